In the local contacts list, tapping a contact that isn't picked yet does nothing visible once 100 contacts are picked, so the tap looks broken. The screen hosting the list should be able to learn that a pick was refused because the selection is full, so it can tell the user.

When a tapped contact is not already in the picked list, the click handler adds it only while deviceInfoArrayList.size() < 100. There is no branch for the other case: at the cap the checkbox is not ticked, setCheck is not called and nothing is added. The only outward signal is ChooseCallback.onChooseClick, which takes no arguments, so even if it fires for such a tap, as it probably does, it cannot say that the pick was refused. MailListChooseActivity registers that callback and reads the picked list back, but a list of 100 looks the same whether the last tap filled it or was turned away.

I want a separate, optional LimitCallback with its own setter. Adding a second method to ChooseCallback would break the activity's anonymous implementation unless it were a default method, and I don't want to rely on the project's Java level for that. Showing a toast from the adapter would put user-facing wording here, while the screen is the better place to choose it. The activity still has to register the new callback before users notice anything; until then a refused tap stays silent.

In the handler I turn the condition round: a size of 100 or more takes the new branch, and everything else goes on to tick and add as today. With 100 picked and none named "Bob", tapping Bob currently leaves the list at 100 without a word; with the new branch the list still stays at 100, but onLimitReached is called. With 99 picked, the same tap ticks Bob and brings the list to 100, both now and afterwards, and does not trigger the limit signal, because that pick succeeded.

Removing a contact is handled before the size is looked at, so unpicking from a full list must not raise the signal either. A test should pin down the 99 and 100 cases, the removal at 100, and a refused tap with no LimitCallback set, which must not crash.

@@ -39,6 +39,14 @@
     private List<ContactsInfo> deviceInfoArrayList;
 
     private ChooseCallback callback;
+    private LimitCallback limitCallback;
+
+    /**
+     * Told when a tapped contact is not picked because the picked list is already full.
+     */
+    public interface LimitCallback {
+        void onLimitReached();
+    }
 
     public interface ChooseCallback {
         void onChooseClick();
@@ -107,7 +115,12 @@
                         myViewHolder.cbContaccts.setChecked(false);
                         contactsInfo.setCheck(false);
                         deviceInfoArrayList.remove(index);
-                    }else if(deviceInfoArrayList.size() < 100){
+                    }else if(deviceInfoArrayList.size() >= 100){
+                        // The picked list is full: the row stays as it is and the caller is told.
+                        if (null != limitCallback) {
+                            limitCallback.onLimitReached();
+                        }
+                    }else {
                         myViewHolder.cbContaccts.setChecked(true);
                         contactsInfo.setCheck(true);
                         deviceInfoArrayList.add(contactsInfo);
@@ -164,6 +177,10 @@
         }
     }
 
+    public void setLimitCallback(LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
     public void setOnClickListener(ChooseCallback callback) {
 
         this.callback = callback;
